An option for a virtual card number can only give its validity back as short text such as "10d". An app that wants to tell the cardholder how long the number lasts, or roughly when it stops working, has to take that text apart and do the date arithmetic itself. Let callers read the number and the unit from a built option, and ask it for an estimated expiry date counted from a start date they supply. With no validity set, all three should come back as null. The existing text must stay exactly as it is.

The builder receives the validity in its most useful shape, a ValidityUnit and an int, and immediately flattens both into one string. With Day and 10 it stores "10d", and from then on the option carries nothing but that string. The unit and the number are known at one moment and then dropped, and that is the root of the awkwardness. Nothing is wrong with the text itself; it just should not be the only thing that survives.

The cost falls on whoever displays the card. To say "valid for 10 days" or "until 10 February", an app has to split the last letter off, parse the rest and map the letter back to a calendar step. The suffix sits in a private field of the enum, so the app cannot even ask the unit for its letter and would have to hard-code h, d and y. That repeats knowledge this class already has.

One way out is to parse validityDurationFormat inside the option when somebody asks. I decide against it, because it rebuilds information the builder held a moment earlier and brings in a failure path for text that does not parse. Keeping the unit and the number next to the string is simpler: all three are set by the same setter, so they cannot disagree, and no parsing is needed anywhere.

The opposite approach, storing only unit and number and producing the text on demand, is tempting as well. It would touch the existing text getter and the way the string reaches the rest of the class for no gain to callers. The string is probably what gets sent on when a number is generated, so I prefer to leave its construction alone: the same concatenation, in the same place, with the same result.

For the date arithmetic, each unit needs to know which calendar field it moves. The enum already pairs a constant with its suffix, so the calendar field belongs there too: Hour goes with HOUR_OF_DAY, Day with DAY_OF_MONTH and Year with YEAR. That avoids a switch in the option, and anybody who adds a unit later is forced by the enum constructor to supply both values.

Multiplying by fixed milliseconds would be shorter, but a year has no fixed length and a local day can last 23 or 25 hours. A GregorianCalendar handles both. I create it directly instead of going through Calendar.getInstance(), since the latter may pick another calendar system depending on the locale. It uses the default time zone, which suits a date that is shown to the person holding the device.

Take Day with 10 and a start of 31 January 2024 at 10:00. Today the option answers "10d" and has nothing more to say. Afterwards it still answers "10d", and it also gives the unit Day, the number 10 and an estimate of 10 February 2024 at 10:00. With Year, 1 and a start of 29 February 2024, the text is "1y" and the estimate is 28 February 2025, because the calendar pins the day to the end of the shorter month.

An option whose validity was never set needs a clear answer. The builder starts every value as null and build() copies that across, so the two new getters return null in that case, just as the text getter does. The estimate returns null as well, and it checks for this before doing anything with the start date. Returning the start date would be misleading, since it would read as a number that expires at once.

Negative numbers are accepted by the setter today: Hour with -5 becomes "-5h", and the comment there says the number itself is not range-checked. I do not turn that into a rejection, because it would change what existing callers get. The estimate simply follows the sign and lands five hours before the start. At the other extreme, a year count far beyond what a Date can hold gives a meaningless estimate, which I accept for a display helper.

The word estimate matters. The period is probably counted on the issuer's side from the moment the number is created, and that moment and its time zone may differ slightly from what the app passes in. So the start date is a parameter instead of the current time, and the documentation says that the result is meant for display and does not decide whether a payment goes through. A parameter also makes the method easy to test.

Compatibility looks safe. The constructor that gains two parameters is private, and build() is where the builder calls it. The setter keeps its signature and still computes the text first, so a null unit fails at the same point as before, with the builder untouched. SecureCardNumberDisplay calls validate() on the option it receives, and VirtualCardNumberGenerator takes an option as a parameter; neither needs to change. The opening comment speaks only of duration text, so it has to mention the number and unit too.

Tests should pin each unit once: the text, the unit and the number together, then the estimate from a fixed start in a fixed default time zone. The 29 February case deserves its own check, as does a day count that crosses a clock change, where the local hour should stay the same. An option from an empty builder should return null for the unit, the number and the estimate. Finally, calling the setter twice on one builder should leave only the second validity, in all three forms.

@@ -1,5 +1,7 @@
 /*
- * Holds the name, validity-duration text and maximum payment count for a virtual card number. The
+ * Holds the name, validity duration and maximum payment count for a virtual card number. The
+ * duration is kept both as text and as the number and unit behind it, which lets
+ * estimateExpiryDate() work out when the card number would lapse. The
  * nested Builder starts every value as null, and build() copies whatever was set into an immutable
  * option without checking it. validate() is a separate call that applies the length and count
  * limits. It lets each null field through unchecked, so an option built from an empty Builder
@@ -12,12 +14,18 @@
 
 import app.log.AppUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
  * Customize the virtual card number
  */
 public final class VirtualCardNumberOption {
     private final String name;
     private final String validityDurationFormat;
+    private final Builder.ValidityUnit validityUnit;
+    private final Integer validityDuration;
     private final Integer maxPaymentNumber;
 
     /**
@@ -25,11 +33,16 @@
      * @param validityDurationFormat Validity duration: a number followed by
      *                               "h" for hour, "d" for day or "y" for year (10 char max).
      *                               <br/>Example "10d" = "10 days"
+     * @param validityUnit           unit used in validityDurationFormat
+     * @param validityDuration       number used in validityDurationFormat
      * @param maxPaymentNumber       defines how many captures are allowed (10000 max)
      */
-    private VirtualCardNumberOption(String name, String validityDurationFormat, Integer maxPaymentNumber) {
+    private VirtualCardNumberOption(String name, String validityDurationFormat, Builder.ValidityUnit validityUnit,
+                                    Integer validityDuration, Integer maxPaymentNumber) {
         this.name = name;
         this.validityDurationFormat = validityDurationFormat;
+        this.validityUnit = validityUnit;
+        this.validityDuration = validityDuration;
         this.maxPaymentNumber = maxPaymentNumber;
     }
 
@@ -39,6 +52,40 @@
 
     public String getValidityDurationFormat() {
         return validityDurationFormat;
+    }
+
+    /**
+     * @return the unit of the validity duration, or null if no validity was set
+     */
+    public Builder.ValidityUnit getValidityUnit() {
+        return validityUnit;
+    }
+
+    /**
+     * @return the number of units the VCN is valid for, or null if no validity was set
+     */
+    public Integer getValidityDuration() {
+        return validityDuration;
+    }
+
+    /**
+     * Estimate when a VCN created at the given date expires. Days and years follow the calendar in
+     * the default time zone, so one year after February 29th is February 28th.
+     * <br/>The result is meant for display only, it does not decide whether a payment is accepted.
+     *
+     * @param creationDate date from which the validity duration is counted
+     * @return the estimated expiry date, or null if no validity was set
+     */
+    public Date estimateExpiryDate(final Date creationDate) {
+        // The Builder sets unit and number together, so testing one of them is enough.
+        if (this.validityUnit == null) {
+            return null;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(creationDate);
+        // A negative number moves the date backwards.
+        calendar.add(this.validityUnit.calendarField, this.validityDuration);
+        return calendar.getTime();
     }
 
     public Integer getMaxPaymentNumber() {
@@ -83,6 +130,8 @@
     public final static class Builder {
         private String name;
         private String validityDurationFormat;
+        private ValidityUnit validityUnit;
+        private Integer validityDuration;
         private Integer maxPaymentNumber;
 
         /**
@@ -101,6 +150,8 @@
             // with -5 gives "-5h". The number itself is not range-checked here, only the resulting
             // length later in validate().
             this.validityDurationFormat = validityDuration + validityUnit.format;
+            this.validityUnit = validityUnit;
+            this.validityDuration = validityDuration;
             return this;
         }
 
@@ -116,20 +167,25 @@
          * Build the VirtualCardNumberOption
          */
         public VirtualCardNumberOption build() {
-            return new VirtualCardNumberOption(this.name, this.validityDurationFormat, this.maxPaymentNumber);
+            return new VirtualCardNumberOption(this.name, this.validityDurationFormat, this.validityUnit,
+                    this.validityDuration, this.maxPaymentNumber);
         }
 
         /**
          * Each constant carries the one-letter suffix that setValidityDuration appends after the
-         * number.
+         * number, and the {@link Calendar} field that estimateExpiryDate moves by that number.
          */
         public enum ValidityUnit {
-        Hour("h"), Day("d"), Year("y");
+            Hour("h", Calendar.HOUR_OF_DAY),
+            Day("d", Calendar.DAY_OF_MONTH),
+            Year("y", Calendar.YEAR);
 
             private final String format;
+            private final int calendarField;
 
-            ValidityUnit(String format) {
+            ValidityUnit(String format, int calendarField) {
                 this.format = format;
+                this.calendarField = calendarField;
             }
         }
     }
